After an amount field shows an error with a message, clearing the error restores the normal frame but leaves the message on the input. Marking a new error without text also keeps the old message. Neither call should leave an outdated message behind, because it misleads the user.

An error on this field has two parts: the drawable set as the background of editText, and the message held in editText.error. Only setError(String) writes both. clearError() and the setError() overload without arguments write the background alone, so a message from an earlier call survives them. The KDoc on clearError() even describes this leftover, but a method with that name should remove the whole error.

Take setError("Too high") followed by clearError(). Today the background returns to backgroundResId while editText.error is still "Too high", so the field looks normal and still carries an error. Afterwards editText.error is null. With setError("Too high") followed by setError(), the error background stays in both cases, but the message goes from "Too high" to null. That suits a caller who marks the field without giving a reason, since the old reason may no longer apply.

I could add a null assignment to each of the two methods, but the fault comes from the background and the message being set separately. I prefer one private function that takes both values and sets them together, with all three public methods going through it. None of them can then forget one half. Assigning null to error is the normal way for a TextView to drop its error icon and popup, and it is harmless when no message exists. The public signatures stay as they are, and the KDoc on clearError() has to change because its statement becomes false.

BalanceInputView calls clearError() and setError() without a message, so it gets the same backgrounds as before. A caller that relies on a message outliving either call would notice the difference, though that is probably nobody's intention. Tests should pin down both sequences above, check that setError(String) still sets the error background and its text, and check that clearError() on a field without an error leaves editText.error null. They should cover a borderless field too, because clearError() must still restore the saved backgroundResId.

@@ -77,15 +77,15 @@
     }
 
     /**
-     * Swaps back the saved background but leaves any message set through setError(String) on the
+     * Swaps back the saved background and removes any message set through setError(String) from the
      * edit text.
      */
     fun clearError() {
-        editText.background = context.drawable(backgroundResId)
+        applyErrorState(backgroundResId, null)
     }
 
     fun setError() {
-        editText.background = context.drawable(R.drawable.bg_app_text_field_error)
+        applyErrorState(R.drawable.bg_app_text_field_error, null)
     }
 
     fun setGravity(gravity: Int) {
@@ -97,7 +97,15 @@
     }
 
     fun setError(error: String) {
-        editText.background = context.drawable(R.drawable.bg_app_text_field_error)
-        editText.error = error
+        applyErrorState(R.drawable.bg_app_text_field_error, error)
+    }
+
+    /**
+     * Sets the background and the message together, so a message from an earlier error never
+     * outlives the state it belongs to. A null message removes the current one.
+     */
+    private fun applyErrorState(backgroundRes: Int, message: String?) {
+        editText.background = context.drawable(backgroundRes)
+        editText.error = message
     }
 }
